The two password requests for the mode are written out twice, almost line for line. Each builds the same login parameters, runs the same blocking GET with the same exception handling, and then updates local state inline in its own copy. Any change to the shared parameters, or to how a failed request is reported, has to be made twice and can easily drift. I want one shared path that builds and sends these requests. Switching the mode off or on locally should each be one named step. Callers must see no difference: the same parameters, the same local state and cache effects, and the same null on a thrown request.

Right now verifyPass and openQsn each read MyApplication.webConfig.apiBase outside any try. Each builds a HashMap with "action", "passwd", "device_type", "device_id" and "token", taking the last three from MyApplication.userData.login. Then each opens a try block, creates a DefaultHttp, calls createGet().url(url).setParam(mapParams).getResultSyn(), and mirrors the new state in the same block when dResult is non-null and isSuccess() is true. Any exception is printed and the possibly-null dResult is returned. The only real differences are the action string, the extra "type" parameter that verifyPass sends, and which local state is written afterwards.

The cause of the awkwardness is that request building, transport and state mirroring sit in one block per method. There is no shared piece to change, so the shape of a password request is defined twice. The state changes for "closed" (showQsnStatus 1, saveOpenQsn(false)) and for "opened" (showQsnStatus 2, saveOpenQsn(true), then deleteNightAsync and deleteTimeAsync) are buried in nested ifs, and there they are hard to read or reuse.

I will split this into three parts. buildParams(action, pass) returns the map with the five common entries. requestSyn(mapParams) reads the URL, runs the blocking GET inside the same try/catch as today and returns the result or null. Two private methods, applyClosedState and applyOpenedState, each take the DResult and write local state only on success. Each public method then reduces to building its map, adding anything of its own, sending it and applying its state. verifyPass adds "type" as type+"" exactly as before. openQsn sends no type, so buildParams must not add one.

I considered a single helper driven by an int that picks which state to apply after success. That would squeeze both methods into one call, but it hides the difference between them behind a magic number. A callback would also work, but nothing in the file uses one, and plain private methods match the file's style better. I also considered moving the state writes after the request and outside any try. That would change behaviour. Today an exception thrown by QsnCache.saveOpenQsn, or by isSuccess(), is caught by the same catch and the already-assigned dResult is still returned. So each apply method wraps its body in its own try/catch that prints the trace, and it does the dResult!=null&&dResult.isSuccess() check inside that try. The MyApplication.userData!=null check also stays inside, as it is now.

Ordering inside the state steps must not change. In the opened case, showQsnStatus is set to 2 before saveOpenQsn(true), and the two async deletes come last. If saveOpenQsn throws, the deletes are skipped, just as they are today when the exception leaves the try. The "only in close" rule for verifyPass stays as type==2, checked by the caller before applyClosedState is called. A failed verification of type 2 still changes nothing locally, because the success check sits inside the apply method.

Exceptions outside the try keep their current shape. The userData.login reads happen in buildParams, and the apiBase read happens at the top of requestSyn before its try, so a missing login or config still propagates rather than turning into a null result. The only difference is that the login fields are read before apiBase instead of after it. That matters only if both are missing, and then either way the result is a NullPointerException thrown out of the method.

Take verifyPass("1234", 2) with a successful response. Today the map holds action "qsn_verify_passwd", passwd "1234", the three login values and type "2". showQsnStatus becomes 1 and saveOpenQsn(false) runs. Under the new code buildParams produces the same five entries, "type" is put as "2", requestSyn returns the same result, and applyClosedState sets showQsnStatus to 1 and saves false. With type 1 and success, neither version touches local state. For openQsn("1234") with success, both versions send action "open_qsn" with no type, set showQsnStatus to 2, save true and queue both deletes. If getResultSyn throws, both return null without touching state.

Nothing outside the class changes. PassPresenter only constructs it with new NetPassModel() and calls through PassModel, so the public signatures and return values stay exactly as they are. The header comment still describes the behaviour correctly. The comment about null on a thrown request remains true because requestSyn keeps null as its initial value, and I keep the "only after success" comment beside the openQsn call.

A test with a stubbed transport should pin down the exact parameter maps for both actions: "type" is present only for verify, with value "2" for type 2. It should check that showQsnStatus and the cache flag change only on success, and only for type 2 or open. It should check that a throwing request returns null with no state change. Finally, it should check that a cache write that throws still lets the successful result come back to the caller.

@@ -18,30 +18,13 @@
 public class NetPassModel implements PassModel {
     @Override
     public DResult verifyPass(String pass,int type) {
-        String url = MyApplication.webConfig.apiBase;
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("action", "qsn_verify_passwd");
-        mapParams.put("passwd",pass);
-        mapParams.put("device_type", MyApplication.userData.login.device);
-        mapParams.put("device_id", MyApplication.userData.login.oneId);
-        mapParams.put("token", MyApplication.userData.login.token);
+        Map<String, String> mapParams = buildParams("qsn_verify_passwd", pass);
         // Sent as a decimal string, so 2 becomes "2".
         mapParams.put("type", type+"");
 
-        DResult dResult = null;
-        try {
-            DefaultHttp defaultHttp = new DefaultHttp();
-            dResult = defaultHttp.createGet().url(url).setParam(mapParams).getResultSyn();
-            if(dResult!=null&&dResult.isSuccess()){
-                if(MyApplication.userData!=null){
-                    if(type==2){//只在关闭时处理
-                        MyApplication.userData.showQsnStatus = 1;
-                        QsnCache.saveOpenQsn(false);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        DResult dResult = requestSyn(mapParams);
+        if(type==2){//只在关闭时处理
+            applyClosedState(dResult);
         }
         // Null if the request threw, while a failed response is passed through unchanged.
         return dResult;
@@ -49,19 +32,55 @@
 
     @Override
     public DResult openQsn(String pass) {
-        String url = MyApplication.webConfig.apiBase;
+        Map<String, String> mapParams = buildParams("open_qsn", pass);
+
+        DResult dResult = requestSyn(mapParams);
+        // Local state changes only after the server reports success.
+        applyOpenedState(dResult);
+        return dResult;
+    }
+
+    // Parameters shared by every password request: action, password and login identity.
+    private Map<String, String> buildParams(String action, String pass) {
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("action", "open_qsn");
+        mapParams.put("action", action);
         mapParams.put("passwd", pass);
         mapParams.put("device_type", MyApplication.userData.login.device);
         mapParams.put("device_id", MyApplication.userData.login.oneId);
         mapParams.put("token", MyApplication.userData.login.token);
+        return mapParams;
+    }
 
+    // Blocking GET against the api base; null if the request threw.
+    private DResult requestSyn(Map<String, String> mapParams) {
+        String url = MyApplication.webConfig.apiBase;
         DResult dResult = null;
         try {
             DefaultHttp defaultHttp = new DefaultHttp();
             dResult = defaultHttp.createGet().url(url).setParam(mapParams).getResultSyn();
-            // Local state changes only after the server reports success.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dResult;
+    }
+
+    // Mirrors a successful switch-off locally.
+    private void applyClosedState(DResult dResult) {
+        try {
+            if(dResult!=null&&dResult.isSuccess()){
+                if(MyApplication.userData!=null){
+                    MyApplication.userData.showQsnStatus = 1;
+                    QsnCache.saveOpenQsn(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Mirrors a successful switch-on locally and clears the night and time entries.
+    private void applyOpenedState(DResult dResult) {
+        try {
             if(dResult!=null&&dResult.isSuccess()){
                 if(MyApplication.userData!=null){
                     MyApplication.userData.showQsnStatus = 2;
@@ -73,6 +92,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dResult;
     }
 }
